The banner sync tests spend more time waiting than they need to. Reading back the stored banners checks for a result only every 100 ms, so a result that is ready sooner still costs the full step, and a query that has failed is waited on for the whole 5 s. A sync that exceeds its 10 s limit goes unnoticed, or even passes as the expected failure. Reads should return almost as soon as the value is there, and a failed query or a sync that runs out of time should fail the test right there. The existing time limits and checks should stay.

The hot path here is the wait in stored(), because every check of the banner row goes through it. It subscribes to BannerGetUseCase, then loops up to 50 times: it idles the main looper, leaves the loop if a value is there, and otherwise sleeps for 100 ms. The local query probably loads on another thread and delivers through the main looper, so the first idle() usually finds nothing. In that case the read pays at least one full 100 ms sleep, however quickly the query finishes.

Take a value that becomes deliverable 30 ms after the subscription. Under the present loop, the first idle() finds nothing, the thread sleeps until about 100 ms, and only the second idle() delivers the value, so about 70 ms are wasted. I want the pause to start at 1 ms, double each time and stop growing at 10 ms. The looper is then idled after roughly 1, 3, 7, 15, 25 and 35 ms of sleep, and the same value is picked up at about 35 ms.

The obvious alternative is to block on the observer until something arrives, with no polling at all. That does not work if the value is delivered through the main looper, because the test thread is the one that has to idle that looper. Blocking it would stop the very delivery it waits for. Polling therefore stays, and only its step changes. A fixed 1 ms step would also be quick, but it would wake the thread thousands of times when nothing ever comes. A growing pause is fine-grained where results are likely and calmer afterwards.

The upper limit has to stay where it is, because a slow machine may need it. Today it is 50 sleeps of 100 ms, which makes 5000 ms of sleep. I keep a running total of the pauses and stop once it reaches 5000. The first four pauses add up to 15 ms and the rest are 10 ms each, so the loop gives up after 5005 ms of sleep. I prefer summing the pauses to reading a clock, since Robolectric controls some of the time sources in a test, and a deadline on a clock that stands still would never pass.

There is a second waste in the same loop. It looks only at values(), so a query that ends with an error is treated like one that is still loading. If the query fails after 30 ms, the present code still sleeps through all 50 rounds, and then first() throws on an empty list without mentioning the real cause. Calling assertNoErrors() on the observer in each round ends the wait at about 35 ms and reports the query's own error. The early exit skips dispose(), which does no harm because a subscription that has failed is already over.

What stored() returns does not depend on the polling step. It takes the first value the observer received, and that is the same value whether the looper is idled after 35 ms or after 100 ms. Each call also keeps its own new subscription, so a read after a second sync still sees what is stored at that moment. Sharing one subscription between reads would save a query, but it would give up that property, so I leave it alone.

The syncs that come before the reads have a related problem. Each one calls blockingAwait(10, TimeUnit.SECONDS) and discards the Boolean it returns. When the 10 s run out, the call returns false and the test simply carries on. For the very first sync there is then probably nothing stored, so stored() adds its own 5 s, and the test fails after about 15 s at a line that has nothing to do with the cause.

Asserting that Boolean stops the test at the 10 s mark with a message that names the sync. Three places run a sync in exactly this way, so one small helper is better than repeating the assertion and its message. An error from the sync should surface as it does today, because blockingAwait still does the waiting. A sync that completes in time behaves as before.

The failing sync in the second test needs its own treatment, because it expects an error. Its timeout(10, TimeUnit.SECONDS) turns a hung request into an error too, and assertTrue(error != null) accepts it. A request that never gets an answer would therefore pass, 10 s late. With the backend's error reply, error is some other exception and both checks hold. With a hang, error is a TimeoutException and the new check fails. The non-null check stays, since a sync that wrongly succeeds gives null.

I do not add a test that measures elapsed time, because such a check would depend on the load of the machine and would fail at random. What should be pinned down is that no exhausted wait passes silently, and the assertions on the syncs do that. The comments need to follow as well: the overview at the top should describe the sync helper and the new end of the read, and the remark about the hung request should say that it no longer counts as the expected error.

@@ -3,7 +3,9 @@
  * then reads the result through BannerGetUseCase. The app's shared socket manager connects before
  * each test and disconnects after it. The backend answers each request with the same id, returning
  * the banners field for banner.get and an error for any other method or when the field is null.
- * stored() subscribes to the local query and steps the main looper until a value arrives.
+ * sync() runs one sync and fails the test if it does not complete in time. stored() subscribes to
+ * the local query and steps the main looper, with short pauses, until a value arrives or the query
+ * fails.
  */
 package com.syvavia.domain.banner
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The chat list's banners as the start syncs them (BannerSyncUseCase, built as the Application's
@@ -107,14 +110,36 @@
             BannerModule_ProvideRemoteDataStoreFactory.provideRemoteDataStore(it))
     }
 
-    /** What the chat list reads, once the local query has loaded. */
+    /**
+     * Runs one sync to its end. A sync that is not done within 10 s fails the test here, before
+     * the test spends more time waiting for a row that the sync has not stored.
+     */
+    private fun sync() {
+        assertTrue("the sync did not complete within 10 s",
+            BannerSyncUseCase(repository).execute().blockingAwait(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * What the chat list reads, once the local query has loaded. Fails as soon as the query
+     * fails, and gives up after about 5 s without a value.
+     */
     private fun stored(): List<ChatListBannerData> {
         // A new subscription for each call, so each call reads what is stored at that moment.
         val observer = BannerGetUseCase(repository).execute().test()
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (observer.values().isNotEmpty()) break
-            Thread.sleep(100)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // This thread has to run the main looper itself, so it polls instead of blocking. The
+        // pauses start at 1 ms and grow to 10 ms, so a quick query costs little more than its
+        // own time. The limit counts the pauses and so needs no clock.
+        var pause = 1L
+        var waited = 0L
+        mainLooper.idle()
+        while (observer.values().isEmpty() && waited < 5000L) {
+            // No value can follow an error, so waiting on would be wasted.
+            observer.assertNoErrors()
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
+            mainLooper.idle()
         }
         // Disposed before returning, because the query would otherwise keep emitting after the
         // test has read it.
@@ -127,7 +152,7 @@
         // b2 has a description but no title and an expiredAt of 1, which is long past.
         banners = "{\"lastModified\":1000,\"banner\":[{\"_id\":\"b1\",\"title\":\"Welcome\",\"position\":1}," +
             "{\"_id\":\"b2\",\"description\":\"Expired\",\"expiredAt\":1}]}"
-        BannerSyncUseCase(repository).execute().blockingAwait(10, TimeUnit.SECONDS)
+        sync()
 
         val first = stored().single()
         // The two banners are kept in one row with the fixed id banner, not one row per banner.
@@ -138,7 +163,7 @@
         assertTrue(first.shouldBeAdded())
 
         banners = "{\"lastModified\":2000,\"banner\":[{\"_id\":\"b3\",\"title\":\"Survey\",\"expiredAt\":1}]}"
-        BannerSyncUseCase(repository).execute().blockingAwait(10, TimeUnit.SECONDS)
+        sync()
 
         val second = stored().single()
         // lastModified is stored as a Date; 2000 ms shows that the second sync overwrote the
@@ -152,13 +177,14 @@
     @Test
     fun aFailedSyncFailsAndKeepsTheLastBanners() {
         banners = "{\"lastModified\":1000,\"banner\":[{\"_id\":\"b1\",\"title\":\"Welcome\"}]}"
-        BannerSyncUseCase(repository).execute().blockingAwait(10, TimeUnit.SECONDS)
+        sync()
 
         banners = null
         // blockingGet on a Completable returns the error, or null on success. The timeout turns a
-        // hung request into an error as well.
+        // hung request into a TimeoutException, which does not count as the expected failure.
         val error = BannerSyncUseCase(repository).execute().timeout(10, TimeUnit.SECONDS).blockingGet()
         assertTrue(error != null)
+        assertTrue("the sync hung for 10 s instead of failing", error !is TimeoutException)
         // The failed sync left the row from the earlier sync in place.
         assertEquals(listOf("b1"), stored().single().banner!!.map { it._id })
     }
